The app tests check installs and removals mostly through installedApps. Three behaviours go unchecked. First, nobody checks the app order when Demo is installed from the store and removed again in App Management. Second, no test shows that the server really drops a second app action sent inside its cooldown, although the other tests are spaced around that rule. Third, nothing shows that installing an app that is already installed leaves the home-screen order alone. Please cover these three so that a regression in ordering or in the cooldown shows up in this suite.

The suite drives the store and App Management and reads the held phone's record back from the server. Only removedAppLeavesAGapThatItsReinstallFillsAgain looks at appOrder. storeInstallsAnAppAndManagementRemovesIt checks only installedApps, and so does serverKeepsCoreAppsAndRefusesUnknownOnes. An install that forgets to add Demo to appOrder would pass. So would a removal that shrinks the list instead of leaving a gap, or a repeated install that appends a duplicate.

The cooldown gets the same treatment. The header comment and tappingAnInstalledAppSendsNothing both depend on the server swallowing an app action that arrives inside the cooldown of the previous one. tappingAnInstalledAppSendsNothing even uses that as indirect evidence: had the INSTALLED tap sent something, the later removal would be lost. But no test sends two actions close together and checks that the second is dropped. If the cooldown quietly stopped working, that indirect evidence would mean nothing and nothing would fail.

For the store test, I capture the order once the install has landed. I assert that appOrder contains voxelphone_demo, with the order's text as the failure message, and I remember its size. After the click on Demo in App Management, I assert that voxelphone_demo is gone from appOrder and that the size is what it was after the install. The gap test says a removal leaves an empty string in place, so a size check is the right one here rather than a shrink. I don't pin Demo to a particular position. Whether an install appends or fills an existing gap probably depends on what earlier tests left behind, and JUnit's method order is not something the tests should lean on.

For the cooldown I add a separate test that works with notepad only through PhoneAppActionPayload, as the last lines of tappingAnInstalledAppSendsNothing already do. I record appOrder first. Then I send a removal with the usual 500 ms spacing, so it clears any earlier cooldown, and right behind it an install with a spacing of 0. The existing uses show that send waits its second argument before sending: the loop in the core-apps test relies on that to keep each action 500 ms after the last. So 0 sends immediately, well inside the 250 ms cooldown that the older comment mentions.

Asserting straight after the quick install that notepad is not installed proves little. An install still in flight would also leave it missing. So I also wait out 500 ms with cooldown and assert again. If the install had only been late rather than dropped, notepad would be back by then.

After that I resend the install with the normal spacing and check two things. Notepad is installed, and appOrder equals the order recorded at the start. The removal left a gap and the reinstall fills it, as the camera test already shows. Equality therefore holds, and it leaves the record as the other tests expect it.

For the core-apps test I widen the list of actions rather than writing another test, because the setup and the final comparison are identical. I add a removal of weather, which is not installed, and an install of notepad, which is. I also record appOrder before the loop and compare it afterwards next to the existing installedApps comparison. The comment above the loop says none of the actions may change installedApps, and now it has to say appOrder as well, so I reword it. The method name still fits, since the new actions are refusals too.

Worked example for the cooldown test, with an order that starts ["camera", "gallery", "notepad"]. Today nothing sends two actions this close, so nothing is checked. Under the new test, the removal gives ["camera", "gallery", ""] and installedApps without notepad. The immediate install is dropped, so both assertions see notepad missing, before and after the 500 ms wait. The spaced install then brings back ["camera", "gallery", "notepad"], equal to the recorded order. If the server ever let the quick install through, the first or second assertFalse would fail.

A second example is the duplicate install in the core-apps loop. With notepad installed and an order of length n, a server that appended on every install would give an order of length n + 1. It might also keep installedApps equal, if it stored installs as a set. The old assertion would pass on that record; the new appOrder equality fails on it. A server that handles this correctly gives an identical order and both comparisons pass.

Every added action still respects the spacing rule except the one deliberate 0, and every test leaves notepad installed and Demo removed. Test order therefore does not change outcomes. I also add a sentence to the header comment saying that one test now sends two actions back to back on purpose, so the spacing rule it describes does not look broken.

@@ -3,7 +3,8 @@
  * also sends PhoneAppActionPayload directly. After each action it reads the held phone's record on
  * the server to check installs, removals and app order. Consecutive app actions are kept 500 ms
  * apart with cooldown or send, because the server drops a repeat of the same packet kind within
- * its cooldown.
+ * its cooldown. One test breaks that rule on purpose: it sends two actions back to back to check
+ * that the second is dropped.
  */
 package com.dalrovio.voxelphone.client;
 
@@ -37,6 +38,9 @@
         click("text \"Demo\"");
         click("INSTALL APP");
         assertTrue(held(dev()).installedApps().contains("voxelphone_demo"));
+        // The install also gives Demo a place in the app order.
+        assertTrue(held(dev()).appOrder().contains("voxelphone_demo"), held(dev()).appOrder().toString());
+        int orderSize = held(dev()).appOrder().size();
         assertShows("text \"INSTALLED\"");
 
         // The removal below is another app action, so the install's cooldown has to pass first.
@@ -48,6 +52,9 @@
         // In App Management a click on an app's name removes it.
         click("text \"Demo\"");
         assertFalse(held(dev()).installedApps().contains("voxelphone_demo"));
+        // Its place is left as a gap, so the order keeps its size but no longer names Demo.
+        assertFalse(held(dev()).appOrder().contains("voxelphone_demo"), held(dev()).appOrder().toString());
+        assertEquals(orderSize, held(dev()).appOrder().size());
     }
 
     @Test
@@ -96,13 +103,37 @@
     }
 
     @Test
+    void actionInsideTheCooldownIsDropped() {
+        List<String> order = held(dev()).appOrder();
+        // The removal waits out any earlier action's cooldown. The install is sent right behind it,
+        // inside the removal's cooldown, so the server has to drop it.
+        send(new PhoneAppActionPayload(heldPhoneId(dev()), "remove", "notepad"), 500);
+        send(new PhoneAppActionPayload(heldPhoneId(dev()), "install", "notepad"), 0);
+        assertFalse(held(dev()).installedApps().contains("notepad"));
+        // A late install would have landed by now, so this shows it was dropped, not delayed.
+        cooldown(500);
+        assertFalse(held(dev()).installedApps().contains("notepad"));
+
+        // Once the cooldown has passed the same install goes through, fills notepad's gap and
+        // restores the record for the later tests.
+        send(new PhoneAppActionPayload(heldPhoneId(dev()), "install", "notepad"), 500);
+        assertTrue(held(dev()).installedApps().contains("notepad"));
+        assertEquals(order, held(dev()).appOrder());
+    }
+
+    @Test
     void serverKeepsCoreAppsAndRefusesUnknownOnes() {
         List<String> installed = held(dev()).installedApps();
-        // settings and app_store are core apps and weather is unknown. Each action is sent 500 ms
-        // apart, so none of them is dropped by the cooldown, and none may change installedApps.
-        for (String[] action : new String[][] {{"remove", "settings"}, {"remove", "app_store"}, {"install", "weather"}}) {
+        List<String> order = held(dev()).appOrder();
+        // settings and app_store are core apps, weather is unknown and notepad is already
+        // installed. Each action is sent 500 ms apart, so none of them is dropped by the cooldown,
+        // and none may change installedApps or appOrder.
+        for (String[] action : new String[][] {{"remove", "settings"}, {"remove", "app_store"}, {"install", "weather"},
+                {"remove", "weather"}, {"install", "notepad"}}) {
             send(new PhoneAppActionPayload(heldPhoneId(dev()), action[0], action[1]), 500);
         }
         assertEquals(installed, held(dev()).installedApps());
+        // A second install of notepad must not give it another place in the order either.
+        assertEquals(order, held(dev()).appOrder());
     }
 }
